In the order search screen, the only way to start a search is the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and after a search starts the soft keyboard stays open over the results list. Users should be able to search straight from the keyboard, and the keyboard should close once a valid search starts so the results can be seen.

Today `onCreate` wires `mSearchBtn` to `onClick`, which calls `search()`. `search()` trims the text of `mKeywordEt`, shows the "请输入搜索关键字" toast and returns when it is empty, and otherwise stores `mKeyword` and calls `refreshList()`. Nothing listens to editor actions on `mKeywordEt`. The keyboard's search or enter key therefore never starts a search. Nothing dismisses the soft input either, so after tapping the button the keyboard keeps covering most of the `PullToRefreshListView`.

I want a `TextView.OnEditorActionListener` on `mKeywordEt` that calls `search()` in two cases: when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key goes down. I check only `ACTION_DOWN` so that one key press does not fire two searches, since the matching `ACTION_UP` returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic enter key. That option only works on a single-line field, which the keyword box probably already is. I do not force single-line in code, because that would override the layout. The listener goes through `search()` rather than `refreshList()` directly. That way the empty-keyword toast and the `mKeyword` bookkeeping stay in one place, and the button and the keyboard behave the same.

Hiding the keyboard belongs inside `search()`, after the keyword passes validation. Putting it there covers both entry points. Putting it only in the listener would leave the button path with the keyboard still open. When the keyword is empty, the keyboard stays up on purpose so the user can type at once. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `mKeywordEt.getWindowToken()`, guarding against a null manager. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the user types "  顺丰 " and presses the keyboard's search key. Today nothing happens and the text just sits in the field. With the listener, `search()` receives the trimmed "顺丰", sets `mKeyword`, hides the keyboard and calls `refreshList()`, which resets `mCurPage` to 1 and loads the first page. If the user presses search on an empty field, the result matches a button tap today: the toast appears, no request is made, and the listener still returns true so the action is consumed.

Callers that start this activity with an intent are unaffected. The test that calls `loadMore()` directly also still works, because `loadMore` is unchanged. A test worth adding would dispatch `IME_ACTION_SEARCH` on the keyword field and assert that a search request starts with the trimmed keyword. It should also check that an empty field only toasts and starts no request.

@@ -1,12 +1,17 @@
 package com.jalnebex.quanminkuaidi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -75,6 +80,21 @@
 
 		mBackBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+
+		// let the keyboard's search / enter key start the search too
+		mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void search() {
@@ -84,6 +104,10 @@
 			return;
 		}
 		mKeyword = keyword;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+		}
 		refreshList();
 	}
 
